When the focus test for the two grid layout managers fails, the report gives only the expected and the actual key list. Both managers have the same simple name, and the message does not say which one failed. It also does not say how far the run got: whether the cell took focus, what the intercept returned, or whether a key came before or after the layout. A list that lays out no cell ends in a bare null pointer error. Make failures explain themselves, and keep what the test accepts unchanged.

The test runs the same scenario against two managers that share the simple name FocusableGridLayoutManager and live in different packages. Each run returns a list of key codes, and a plain assertEquals compares it with a list holding KEYCODE_DPAD_RIGHT, which is 22. Neither assertion has a message, so the two failures read alike, and only the line number in the stack trace separates them.

The helper also throws away what would explain a wrong list. The key listener ignores its event argument, the result of requestFocus() is dropped inside apply, and the return value of onInterceptFocusSearch is not looked at. Suppose the cell never receives a key. The report then says that [22] was expected and [] was found. The cell may have failed to take focus, the intercept may have done something else, or the layout callback may not have fired, and the report does not help to choose between these.

The opposite case is just as unclear. If a manager sends a DOWN and then an UP, the listener records [22, 22], and two DOWN events give exactly the same list. With the event's action in the trace, the first case shows key code 22 with action 0 and then action 1, while the second shows action 0 twice. The returned list is [22, 22] in both cases, as it is now, so the test still fails, but the cause can be read from the message.

I collect the steps in a list of strings that the caller passes to keysAfterRightAndALayout, and I show it only when the assertion fails. Printing each step would be shorter, but it would add output to every passing run and separate the explanation from the failure. I also prefer the extra parameter to a property on the test class, because the two runs share one test instance and the second report would otherwise carry the entries of the first. The helper keeps returning the key list, so the comparison itself does not change.

There is one trap in the order of evaluation. The message is the first argument of assertEquals, and Kotlin evaluates arguments from left to right. If the helper were called inside the assertEquals call, the message would be built from an empty trace. The new assertRightIsPressedAgain therefore runs the helper first, keeps the keys in a local, and only then builds the message. It starts the message with manager.javaClass.name, because the simple name cannot tell these two classes apart.

The trace has one entry just before dispatchOnGlobalLayout() and one just after it. Since the listener writes to the same list, the position of a key entry shows whether the key came from the intercept, during the dispatch, or not at all. The last entry also gives the cell's focus and attachment, which matter if the key went to some other view. A single RIGHT that arrives too early would still pass, as it does today. Rejecting it would be a stricter rule than this work asks for, so I leave it alone.

The missing cell needs separate handling. Today getChildAt(0) can return null, and the requestFocus() call in apply then throws a null pointer error that says nothing about the list. I wrap the lookup in checkNotNull, with a message that gives the manager's class name, the list's size and the adapter's item count. A list of size 0x0 points to the layout, whereas a list with a real size and one item points to the manager. The test fails in this case both before and after, only with a different exception type.

The comment that calls the recorded list the helper's only output becomes false, so it has to be rewritten along with the listener. No new test case is needed, because the existing test runs every new line except the message for a missing cell. To check the wording, I can temporarily expect a different key and read the report for each manager. The first failing manager still stops the test before the second one runs, but the class name now makes clear which one that was.

@@ -35,8 +35,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A grid of one focusable cell under [manager]: the keys the cell is handed after RIGHT on it and the next layout. */
-    private fun keysAfterRightAndALayout(manager: GridLayoutManager): List<Int> {
+    /**
+     * A grid of one focusable cell under [manager]: the keys the cell is handed after RIGHT on it and the next layout.
+     * Each step is added to [trace] as it happens, so that a failure can show where the run went wrong.
+     */
+    private fun keysAfterRightAndALayout(manager: GridLayoutManager, trace: MutableList<String>): List<Int> {
         val keys = mutableListOf<Int>()
         val list = BaseCatalogRecyclerView<Any>(activity, null).apply { layoutManager = manager }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,32 +48,53 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity).apply {
                 layoutParams = RecyclerView.LayoutParams(100, 100)
                 isFocusable = true
-                // Each key code is appended and consumed; the recorded list is the helper's only
-                // output.
-                setOnKeyListener { _, keyCode, _ -> keys += keyCode; true }
+                // Each key code is appended and consumed. The trace also gets the event's action,
+                // which tells a doubled DOWN from a DOWN and UP pair.
+                setOnKeyListener { _, keyCode, event ->
+                    trace += "cell got key code $keyCode, action ${event.action}"
+                    keys += keyCode
+                    true
+                }
             }) {}
         }
         activity.setContentView(list)
         // Idling the main looper lets the list measure and lay out, so getChildAt(0) below finds
         // the bound cell.
         shadowOf(Looper.getMainLooper()).idle()
-        val cell = list.getChildAt(0).apply { requestFocus() }
+        val cell = checkNotNull(list.getChildAt(0)) {
+            "${manager.javaClass.name}: no cell after the first layout; " +
+                "the list is ${list.width}x${list.height}, adapter items: ${list.adapter?.itemCount}"
+        }
+        val tookFocus = cell.requestFocus()
+        trace += "cell is ${cell.width}x${cell.height}, requestFocus() returned $tookFocus"
         // With a single cell there is nothing to the right; the manager's intercept is called
         // directly rather than through a real key event.
-        manager.onInterceptFocusSearch(cell, View.FOCUS_RIGHT)
+        val found = manager.onInterceptFocusSearch(cell, View.FOCUS_RIGHT)
+        trace += "intercept returned ${if (found === cell) "the cell itself" else found}"
         // Fires the global-layout callbacks by hand as the next layout pass; the expected key is
         // recorded only after this step.
+        trace += "dispatching the global layout"
         list.viewTreeObserver.dispatchOnGlobalLayout()
+        trace += "global layout done, cell focused: ${cell.isFocused}, attached: ${cell.isAttachedToWindow}"
         return keys
+    }
+
+    /** Expects exactly one RIGHT under [manager]; a failure gives its full class name, as both managers share the simple one. */
+    private fun assertRightIsPressedAgain(manager: GridLayoutManager) {
+        val trace = mutableListOf<String>()
+        // Runs before the message is built: the trace is complete only once the helper returns.
+        val keys = keysAfterRightAndALayout(manager, trace)
+        assertEquals(
+            trace.joinToString(separator = "\n  ", prefix = "${manager.javaClass.name}\n  ", postfix = "\n"),
+            listOf(KeyEvent.KEYCODE_DPAD_RIGHT), keys)
     }
 
     @Test
     fun rightAtTheEndOfAHorizontalGridIsPressedAgainAfterTheNextLayout() {
-        assertEquals(listOf(KeyEvent.KEYCODE_DPAD_RIGHT),
-            keysAfterRightAndALayout(FocusableGridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)))
+        assertRightIsPressedAgain(FocusableGridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false))
         // The same expectation, with identical constructor arguments, for the manager of the same
         // simple name from the other package.
-        assertEquals(listOf(KeyEvent.KEYCODE_DPAD_RIGHT), keysAfterRightAndALayout(
-            com.lorranix.ngtv.kinozal.ui.layoutmanager.FocusableGridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)))
+        assertRightIsPressedAgain(
+            com.lorranix.ngtv.kinozal.ui.layoutmanager.FocusableGridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false))
     }
 }
